The EPUB builder used by the reader tests has grown into one long method that assembles the package document, the chapter document and the zip entries all inline. Whether a cover is present is checked three separate times, and the cover image entry repeats by hand the two steps the entry helper already performs. The method should become easy to read and extend, for example when a test needs a second chapter or another manifest item. The archives it writes must stay byte for byte what they are today, because the reader tests depend on their content.

Right now `write` does everything in one body. It builds the paragraph text in a StringBuilder before the zip is opened. Then, inside the try-with-resources, it concatenates the whole OPF package as one long expression and the whole chapter XHTML as another, passing both straight to `put`. The expression `coverPng != null` appears three times: once for the cover meta in the metadata, once for the manifest item, and once to decide whether the PNG entry gets written. That last branch calls `zip.putNextEntry(new ZipEntry(...))` and then `zip.write(coverPng)` directly, because `put` only accepts a string. It is the same two-step sequence `put` already wraps, repeated just to handle bytes.

The result is that the zip layout, which is the thing a reader of this helper wants to see, gets lost among XML string pieces. Also, a cover-related change has to be made in three places that all must agree.

I plan to split the document text out of `write`, so that the try block lists only the entries in order. A private `packageXml(title, author, hasCover)` returns the OPF string. A private `chapterXhtml(paragraphs)` owns the paragraph loop and returns the chapter document. The cover test is computed once as `hasCover` in `write`, and both the OPF builder and the final branch use it. Inside `packageXml` I name the two optional fragments `coverMeta` and `coverItem`, so the concatenation reads straight through instead of carrying two inline conditionals. For the binary entry, `put` gets a `byte[]` overload that does the `putNextEntry` and `write`. The string `put` becomes a one-line delegate that encodes to UTF-8, which means there is now a single place that opens an entry.

I considered a smaller step: keeping the inline strings and only hoisting `hasCover`. It would remove the repeated null check but leave the mixed levels of detail in place, and the cover bytes would still bypass `put`. I also considered moving the whole zip writing into a small builder object. That is far more structure than a test helper with one caller pattern needs. Plain private static methods match what the file already does with `put`.

The main constraint is that nothing the archive contains may change. The OPF concatenation keeps exactly the same literal pieces in the same order. Only the two conditionals turn into local strings, and those evaluate to the same text or the empty string as before. Take title "Title", author "Author", three paragraphs and a null cover, as the first reader test passes. Before and after, the metadata is the dc:title and dc:creator elements followed directly by the closing metadata tag, the manifest holds only the ch1 item, and no images entry is written. With a cover of PNG bytes, as the import test passes, both versions put the cover meta after dc:creator and the cover item after the ch1 item, then write an `OEBPS/images/cover.png` entry whose data is exactly those bytes. For the chapter, `chapterXhtml(3)` produces the same three p elements, "Paragraph 1" through "Paragraph 3", that the loop produces now. Zero paragraphs still gives an empty body, since the loop bound is unchanged.

The entry order also stays mimetype, container.xml, content.opf, ch1.xhtml, then the optional cover. Each `put` still ends its entry only at the next `putNextEntry` or at the close of the try block, so the central directory is still written before `write` returns the file. Overload resolution is unambiguous: every existing call passes a String literal or a String returned from a helper, and the cover call passes a `byte[]`. The signature of `write` is untouched, so the three existing test calls compile and get the same files.

Some comments need to move along with the code. The note about paragraph numbering belongs on `chapterXhtml`. The explanation of the cover meta pointing at the manifest id belongs on `packageXml`. The remark that binary bytes bypass `put` becomes false and has to go. The javadoc on the string `put` stays accurate, and the byte overload gets a matching one. The existing tests that open these EPUBs and check title, author, cover import and the paragraph text on screen are what should continue to pin this down. No check is loosened, because no test changes.

@@ -18,12 +18,7 @@
     static File write(File dir, String name, String title, String author, int paragraphs, byte[] coverPng)
             throws IOException {
         final File file = new File(dir, name);
-        final StringBuilder body = new StringBuilder();
-        // Paragraphs are numbered from 1; with 3 the body holds Paragraph 1, 2 and 3, each in its
-        // own p element, and 0 leaves the chapter body empty.
-        for (int i = 1; i <= paragraphs; i++) {
-            body.append("<p>Paragraph ").append(i).append(" of the first chapter, long enough to fill some lines.</p>");
-        }
+        final boolean hasCover = coverPng != null;
         // try-with-resources closes the zip, writing its central directory, before the file is
         // returned.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -33,24 +28,42 @@
                     + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
-            // The cover meta points at the manifest id cover, the EPUB 2 way of naming a cover
-            // image; both appear only when a PNG is given.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
-                    + " version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>"
-                    + (coverPng != null ? "<meta name=\"cover\" content=\"cover\"/>" : "") + "</metadata><manifest>"
-                    + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + (coverPng != null ? "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\"/>" : "")
-                    + "</manifest><spine><itemref idref=\"ch1\"/></spine></package>");
-            put(zip, "OEBPS/ch1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>Chapter 1</title></head><body>" + body + "</body></html>");
-            if (coverPng != null) {
-                // Binary bytes go in directly rather than through put, which takes a string.
-                zip.putNextEntry(new ZipEntry("OEBPS/images/cover.png"));
-                zip.write(coverPng);
+            put(zip, "OEBPS/content.opf", packageXml(title, author, hasCover));
+            put(zip, "OEBPS/ch1.xhtml", chapterXhtml(paragraphs));
+            if (hasCover) {
+                put(zip, "OEBPS/images/cover.png", coverPng);
             }
         }
         return file;
+    }
+
+    /**
+     * Builds the OPF package: title, creator and a one-item spine. The cover meta points at the
+     * manifest id cover, the EPUB 2 way of naming a cover image; both appear only with a cover.
+     */
+    private static String packageXml(String title, String author, boolean hasCover) {
+        final String coverMeta = hasCover ? "<meta name=\"cover\" content=\"cover\"/>" : "";
+        final String coverItem = hasCover
+                ? "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\"/>" : "";
+        return "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
+                + " version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>"
+                + coverMeta + "</metadata><manifest>"
+                + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + coverItem + "</manifest><spine><itemref idref=\"ch1\"/></spine></package>";
+    }
+
+    /**
+     * Builds the chapter document. Paragraphs are numbered from 1; with 3 the body holds
+     * Paragraph 1, 2 and 3, each in its own p element, and 0 leaves the chapter body empty.
+     */
+    private static String chapterXhtml(int paragraphs) {
+        final StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= paragraphs; i++) {
+            body.append("<p>Paragraph ").append(i).append(" of the first chapter, long enough to fill some lines.</p>");
+        }
+        return "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+                + "<head><title>Chapter 1</title></head><body>" + body + "</body></html>";
     }
 
     /**
@@ -58,7 +71,15 @@
      * entry.
      */
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens one entry and writes the bytes as they are; the next putNextEntry or the close ends
+     * the entry.
+     */
+    private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(data);
     }
 }
